When the category list behind the tabbed MUV or video screen is delivered again while the screen is open, the pager always goes back to the first tab, whatever tab the user was on. Someone browsing the third category loses their place even though that category is still in the new list. The selected tab should stay selected after a reload, also when its position or title has changed. If it is no longer in the list, opening on the first tab is still right. What happens on the first load should not change.

Both tab jobs, case 7 for `MuvTabsFragment` and case 8 for `VideoTabsFragment`, treat every list as if it were the first. They construct a new pager adapter, fill it, and pass it to `viewPager.setAdapter`. Nothing before that call looks at which page is current, and nothing after it chooses one. The next step is building a `TabLayoutMediator` and attaching it.

The cause lies in how `ViewPager2` reacts to a new adapter. `setAdapter` puts the current item back to 0, unless the pager has saved state still waiting to be applied. The mediator then fills the strip from the pager and selects whichever tab the pager reports as current. So the strip and the page agree with each other, but both are on the first tab.

Take a MUV screen with three categories whose `cat_id` values are a, b and c, all under one `module_id`, with the user on b at position 1. A second list arrives as c, a, b. Under the present lines the pager ends at position 0, showing c, a category the user did not choose. With the new lines the old page for b is looked up among the new pages, found at position 2, and the pager is moved there before the strip is attached.

How often a second list reaches an open screen depends on the code that schedules these jobs, which I still have to check. A refresh, or a cached list followed by a fresh one, is the probable route. The fix does not depend on the answer: a pager without an earlier adapter of the expected type goes through exactly as it does now, so a screen that only ever loads once is unaffected.

The simplest repair would be to remember `getCurrentItem()` and set the same number again. That works only while the order is stable. In the example it would put the user on position 1, which is a in the new list, and that is wrong in a less obvious way than going to the first tab. The position says where the page was, not what it was, so I need something that identifies the page.

Titles are another candidate, since `tabTitles` is already at hand. I don't want to rely on them. A title can be an empty string, two tabs can carry the same text, and a category may be renamed between two loads while still being the same category. What a page loads is decided by its fragment class and its arguments, so those are what I compare. A renamed tab then keeps its selection.

`Bundle` has no content-based `equals`, so comparing two argument bundles directly would never match across a rebuild. The comparison therefore reads the keys itself. For a `BaseListFragment` these are `kind_id`, `unique_id` and `is_channel`; for the other page types they are `module_id` and `cat_id`. I include `is_channel` because the same id with a different flag is probably a different listing, and keeping the selection there would be a guess. The class has to match first, so a video page never matches a list page.

The old pages come from the adapter still installed on the pager, through its `fragments` list. That avoids a new field on either fragment and keeps the whole change within this class. The read has to happen before `setAdapter`, since afterwards both the old adapter and the old position are gone. I do it right where the new adapter is created, with an `instanceof` check so that a missing adapter simply means there is nothing to carry over.

Duplicates need a decision. Nothing here stops a list from holding two items with the same identifiers, and a plain search would always land on the first of them. If the user was on the second one, an unchanged list would move them, which is the very fault I am fixing. So the old position is tried first, and only if it no longer holds the same content does the search run from the start. After a reorder with duplicates the first one wins, which still shows the same content.

When the selected page is gone, the lookup returns 0 and the pager stays where `setAdapter` left it. With b selected and a new list of a, c, the user lands on a, as today. The untitled placeholder page falls out the same way: if its arguments are null, the comparison says no match, so going from a placeholder to a real list opens the first tab.

The first load needs care because of restored state. After a view is recreated, `ViewPager2` can hold a saved position that it applies during `setAdapter`. If I called `setCurrentItem` unconditionally with 0, I would wipe that out and introduce a new way to lose the place. Hence the call is made only for a result above 0, and with no earlier adapter the result is always 0. The restored position therefore survives.

The order around the strip matters too. Moving the pager before the mediator is attached means the strip is filled with the right page already current, so it selects the right tab at once. Doing it after `attach` would first select tab 0 and then switch, and anything listening for tab selections could react to a tab nobody chose. I pass false for smooth scrolling, since sliding across pages after a reload would look like a jump the user did not ask for.

The lookup and comparison go into two private static methods shared by both cases, because the rule is the same and two copies would drift apart. The lookup takes plain lists, which suits both adapter classes without a common type. The overview comment at the top should also say that these two cases keep the selection, since that is now part of what they do.

A test should deliver two lists to the same fragment and check the current item after the second. The useful cases are an unchanged list, a reordered one, a renamed title, a list without the selected category, and one with two identical entries where the second is selected. For the video screen, one list should mix both page types. A further test should recreate the view with a saved position and deliver a single list, pinning that the restored tab is kept.

@@ -2,7 +2,8 @@
  * Runs one of nine jobs chosen by the action code, casting target and argument to the types that
  * case expects. Cases 0, 3 and 4 read or write the app database from bundle extras. Cases 1 and 5
  * load data on the calling thread and post the result to the UI thread, and cases 6 to 8 fill
- * pagers and tab strips. Most cases swallow every exception inside a try, so a failed job does
+ * pagers and tab strips. Cases 7 and 8 stay on the selected tab when a later list still holds it,
+ * wherever it now sits. Most cases swallow every exception inside a try, so a failed job does
  * nothing; case 2 has no try. An unknown action code does nothing.
  */
 package app.detail;
@@ -61,6 +62,53 @@
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Finds where the page selected in oldPages sits in newPages. Returns 0, the page a new adapter
+     * opens on, when there are no old pages or the selected one is gone from the new list.
+     */
+    private static int findSelectedPage(List<?> oldPages, int oldPosition, List<?> newPages) {
+        if (oldPages == null || oldPosition < 0 || oldPosition >= oldPages.size()) {
+            return 0;
+        }
+        Fragment selected = (Fragment) oldPages.get(oldPosition);
+        // A list may repeat an item, so the old position wins while it still holds the same
+        // content; otherwise the second of two equal tabs would move to the first.
+        if (oldPosition < newPages.size()
+                && isSamePage(selected, (Fragment) newPages.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < newPages.size(); i++) {
+            if (isSamePage(selected, (Fragment) newPages.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether two pages load the same content, judged by fragment class and arguments. Titles
+     * are left out, so a renamed tab still counts as the same page.
+     */
+    private static boolean isSamePage(Fragment first, Fragment second) {
+        if (first.getClass() != second.getClass()) {
+            return false;
+        }
+        Bundle firstArgs = first.getArguments();
+        Bundle secondArgs = second.getArguments();
+        // A page without arguments, such as the placeholder, has no content to recognise.
+        if (firstArgs == null || secondArgs == null) {
+            return false;
+        }
+        // Bundle does not compare by content, so the keys are read one by one.
+        if (first instanceof BaseListFragment) {
+            return firstArgs.getInt("kind_id") == secondArgs.getInt("kind_id")
+                    && firstArgs.getInt("is_channel") == secondArgs.getInt("is_channel")
+                    && TextUtils.equals(firstArgs.getString("unique_id"), secondArgs.getString("unique_id"));
+        }
+        return firstArgs.getInt("module_id") == secondArgs.getInt("module_id")
+                && TextUtils.equals(firstArgs.getString("cat_id"), secondArgs.getString("cat_id"));
     }
 
     @Override
@@ -298,6 +346,14 @@
                         // step with the page list.
                         MuvTabsFragment.TabPagerAdapter pagerAdapter = new MuvTabsFragment.TabPagerAdapter(f);
 
+                        // Read before setAdapter replaces the old pages and resets the position;
+                        // oldPages stays null on the first list.
+                        int oldPosition = f.viewPager.getCurrentItem();
+                        List<?> oldPages = null;
+                        if (f.viewPager.getAdapter() instanceof MuvTabsFragment.TabPagerAdapter) {
+                            oldPages = ((MuvTabsFragment.TabPagerAdapter) f.viewPager.getAdapter()).fragments;
+                        }
+
                         if (items != null && !items.isEmpty()) {
                             for (CategoryItem categories : (List<CategoryItem>) items) {
                                 Bundle args = new Bundle();
@@ -327,6 +383,13 @@
                         }
 
                         f.viewPager.setAdapter(pagerAdapter);
+                        // Moved before the mediator attaches, so the strip selects the right tab at
+                        // once. Page 0 is never set here, which keeps a position the pager restored
+                        // from saved state.
+                        int selectedPage = findSelectedPage(oldPages, oldPosition, pagerAdapter.fragments);
+                        if (selectedPage > 0) {
+                            f.viewPager.setCurrentItem(selectedPage, false);
+                        }
                         if (!tabTitles.isEmpty()) {
                             TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(f.tabLayout, f.viewPager, new TabTitleBinder(tabTitles, 0));
                             tabLayoutMediator.attach();
@@ -358,6 +421,13 @@
                         // is_channel.
                         VideoTabsFragment.TabsPagerAdapter pagerAdapter = new VideoTabsFragment.TabsPagerAdapter(f2);
                         BaseListFragment videoFragment = null;
+
+                        // As in case 7, the old pages and position are read before setAdapter.
+                        int oldPosition = f2.viewPager.getCurrentItem();
+                        List<?> oldPages = null;
+                        if (f2.viewPager.getAdapter() instanceof VideoTabsFragment.TabsPagerAdapter) {
+                            oldPages = ((VideoTabsFragment.TabsPagerAdapter) f2.viewPager.getAdapter()).fragments;
+                        }
 
                         if (list != null && !list.isEmpty()) {
                             for (SubModuleItem subs : (List<SubModuleItem>) list) {
@@ -403,6 +473,11 @@
                         }
 
                         f2.viewPager.setAdapter(pagerAdapter);
+                        // Before attach and only above 0, for the same reasons as in case 7.
+                        int selectedPage = findSelectedPage(oldPages, oldPosition, pagerAdapter.fragments);
+                        if (selectedPage > 0) {
+                            f2.viewPager.setCurrentItem(selectedPage, false);
+                        }
                         if (!tabTitles.isEmpty()) {
                             TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(f2.tabLayout, f2.viewPager, new TabTitleBinder(tabTitles, 1));
                             tabLayoutMediator.attach();
